A picker page only works when the picker screen has just built it and already attached it. If Android recreates the screen, for example after a rotation or after the process is killed in the background, the page cannot be rebuilt and the app crashes. An added or removed item forwarded to a page that has not been attached yet crashes too. A recreated page should come back showing the same kind of files, and early item changes should take effect once the page is set up. Building a page with a media type must keep working.

The page takes its media type as a primary constructor parameter, and that is its only constructor. This suits the picker activity, which builds one page with `MediaType.Video` and one with `MediaType.Image`. It does not suit Android, which has to build the fragment again by itself when it restores saved state. The fragment manager does that through the constructor without arguments, and this class has none.

Take the image page and a rotation. Under the present lines the page is built with `FilePickerFragment(MediaType.Image)`, the activity goes away, and the fragment manager tries to create the class again. With no empty constructor to call, the default fragment factory throws an instantiation exception, and the new activity dies in its restore step. The same happens when the process is killed in the background and the user returns. Only a custom fragment factory or an activity that opts out of recreation would avoid it, and I still have to check that the activity does neither.

The second failure has the same root: the page assumes it is attached before anyone talks to it. `updateItem` and `removeItem` go straight to `viewModel`, which comes from `by viewModels()`. That delegate resolves on first use and needs the fragment's view model store, which an unattached fragment cannot provide, so it throws an `IllegalStateException`. The note in `removeItem` says it is called for every removed item, whatever its type, so a page can be addressed before it has ever been opened.

Recreation makes this likelier. The new activity builds its two pages afresh while the fragment manager brings back the old ones, so an object the activity holds may well not be attached. Giving the class an empty constructor and stopping there would probably trade a crash on restore for one at the next forwarded item, so I treat both as one piece of work.

For the media type I use the fragment's arguments. The platform saves them with the fragment and sets them again after creating it, which is what is needed here. The alternative is to write the type in `onSaveInstanceState` and read it in `onCreate`, but then `fileType` has no value until `onCreate` runs, and it means two overrides for one fixed value. A custom fragment factory would work as well, but it would have to be installed by the activity before its restore step, so the page would still depend on its host for correctness.

The constructor that takes a `MediaType` stays, now as a secondary one, so the activity's two calls compile and mean the same. `fileType` stays a public read-only property of type `MediaType`. It answers from the value given at construction when there is one, and otherwise reads the arguments once and remembers the result. Reading late matters: in a recreated fragment the arguments arrive only after the constructor has finished, so a property initialised during construction would always find them empty.

I store a short string for each type instead of the `MediaType` itself. I do not want to lean on that type being serializable, and comparing against `MediaType.Video` and `MediaType.Image` is all that is required. Those are the two types the activity passes. Any other type is still accepted and works for the life of that object, but no name is stored for it, so a recreated page of such a type fails when `fileType` is read. That is no worse than today, when no page can be recreated at all.

The empty constructor also lets someone write `FilePickerFragment()` in ordinary code and forget the type. I prefer a clear failure to a silent default: reading `fileType` then throws an `IllegalStateException` saying that the arguments hold no media type. Falling back to video would show the wrong files and hide the mistake.

For early items I considered simply ignoring calls while the page is unattached. It is shorter, but it loses information: if the view model tracks more than the file list, and the adapter does ask it for `selected`, a dropped change could leave the page out of step with the rest of the screen. So I hold the changes and replay them in arrival order. An item added and then removed before the page opens reaches the view model as exactly those two calls.

The condition for holding is whether `initViews` has run once, not whether the fragment is attached at this moment. A page that has been set up and later detached already has its view model resolved, and forwarded items reach it today. Testing `isAdded` would start holding or dropping those. With a flag that turns true in the first `initViews` and never goes back, every call after that point goes directly to the view model as it does now.

The replay sits in `initViews` after the adapter is in place and before `loadFiles`. The order is deliberate. The state observed in `initObservers` behaves like live data, where an observer that is not yet active receives only the latest value. If I replayed after the load and the load happened to finish at once, a state set by a held change could replace the load's result and the rows would never appear. With the replay first, the load has the last word. The load probably reads the current files anyway, so it should agree with the changes.

With concrete values: an image page is built, never opened, and `removeItem(photo)` is called on it. Today the call throws while resolving `viewModel`. With the new lines the call returns, one change is waiting, and when the page is opened `initViews` passes `photo` to `viewModel.removeItem` and then starts the load. For the rotation case, the arguments hold `"image"`, the empty constructor succeeds, and `fileType` gives `MediaType.Image`, so the adapter and the load get the right type.

One limit remains. If the recreated activity keeps forwarding items to its own new pages while restored ones are on screen, those items wait in pages that may never be set up. That no longer crashes, but the visible page does not hear of them. Which page the activity addresses is its own matter, and how it attaches its pages still has to be checked there.

A test should pin down that a page built with each of the two types, then created again through the empty constructor with the same arguments, reports the same `fileType`. It should also check that a page with no arguments fails with the message, and that `updateItem` and `removeItem` on an unattached page do not throw and reach the view model in order once the page is set up. Launching the picker and recreating the activity would cover the restore path as a whole.

@@ -2,12 +2,15 @@
  * Shows one media type's files in a picker list, loading them through its view model and reacting
  * to that model's state through FilePickerFragmentHandler. Tapping a row sends it to the view
  * model as a selection, and a long press opens a full-screen viewer. The hosting screen forwards
- * added or removed items through updateItem and removeItem. When a load succeeds, refreshGallery
+ * added or removed items through updateItem and removeItem; those that arrive before the page is
+ * set up wait for initViews. The media type is kept in the arguments, so a page the system
+ * recreates shows the same kind of files. When a load succeeds, refreshGallery
  * refills the list given to the adapter, and the handler then notifies the adapter.
  */
 package ui.file_picker
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
@@ -23,13 +26,44 @@
 import listeners.onClick
 import utils.serialize
 
-class FilePickerFragment(val fileType: MediaType) : BaseFragment<VideoListBaseBinding>(), PhotoItemListener {
+/**
+ * The empty constructor is there for the system, which calls it when it recreates the fragment from
+ * saved state. Code that builds a page itself passes the media type.
+ */
+class FilePickerFragment() : BaseFragment<VideoListBaseBinding>(), PhotoItemListener {
+    /**
+     * The type given at construction or already read from the arguments; null in a recreated
+     * fragment until fileType is first read.
+     */
+    private var knownType: MediaType? = null
+
+    /**
+     * Read late on purpose: a recreated fragment gets its arguments only after its constructor
+     * has finished.
+     */
+    val fileType: MediaType
+        get() = knownType ?: readFileType().also { knownType = it }
+
+    constructor(fileType: MediaType) : this() {
+        knownType = fileType
+        arguments = Bundle().apply {
+            putString(KEY_FILE_TYPE, nameOfType(fileType))
+        }
+    }
+
     /**
      * Stays null until initViews runs, which is why the handler reaches it only through safe
      * calls.
      */
     var adapter: FilePickerAdapter? = null
     val viewModel: FilePickerFragmentViewModel by viewModels()
+    /**
+     * Item changes that came before the first initViews, in order of arrival. The view model
+     * cannot be reached while the fragment is unattached, so they wait here.
+     */
+    private val pendingChanges = arrayListOf<() -> Unit>()
+    /** Turns true in the first initViews and stays true, even if the fragment is detached later. */
+    private var isSetUp = false
     /**
      * The list handed to the adapter; it is a val refilled in place, so the adapter is always
      * given this one instance.
@@ -101,7 +135,10 @@
         val filePickerAdapter = FilePickerAdapter(requireContext(), items, fileType, this@FilePickerFragment)
         adapter = filePickerAdapter
         binding.recyclerView.adapter = filePickerAdapter
-        // Loading starts right after the list is wired up; results arrive through the state
+        // Waiting changes go in before the load, so that the load's result is the last state set.
+        isSetUp = true
+        applyPendingChanges()
+        // Loading starts once the list is wired up; results arrive through the state
         // observed in initObservers.
         viewModel.loadFiles(requireActivity().contentResolver, fileType)
         // Kinds 0 and 1 make the handler read the argument as the tapped icon; both icons show the
@@ -121,13 +158,13 @@
     fun updateItem(item: MediaItem) {
         // Called from FilePickerActionHandler when the activity reports an added item of this
         // fragment's media type.
-        viewModel.updateItem(item)
+        whenSetUp { viewModel.updateItem(item) }
     }
 
     fun removeItem(item: MediaItem) {
         // Called from FilePickerActionHandler for every removed item, so it can receive items of
         // the other media type.
-        viewModel.removeItem(item)
+        whenSetUp { viewModel.removeItem(item) }
     }
 
     /** The loaded list becomes the adapter's rows. */
@@ -138,4 +175,43 @@
         items.addAll(list)
     }
 
+    /** Runs the change now, or keeps it for initViews if the page has not been set up yet. */
+    private fun whenSetUp(change: () -> Unit) {
+        if (isSetUp) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+    }
+
+    private fun readFileType(): MediaType {
+        val type = typeOfName(arguments?.getString(KEY_FILE_TYPE))
+        return checkNotNull(type) { "FilePickerFragment has no media type in its arguments" }
+    }
+
+    companion object {
+        private const val KEY_FILE_TYPE = "key_file_type"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_IMAGE = "image"
+
+        /** Null for a type that cannot be restored; such a page works until it is recreated. */
+        private fun nameOfType(type: MediaType): String? = when (type) {
+            MediaType.Video -> TYPE_VIDEO
+            MediaType.Image -> TYPE_IMAGE
+            else -> null
+        }
+
+        private fun typeOfName(name: String?): MediaType? = when (name) {
+            TYPE_VIDEO -> MediaType.Video
+            TYPE_IMAGE -> MediaType.Image
+            else -> null
+        }
+    }
+
 }
